A seat that belongs to a love seat carries the ids of the seats in it only as raw text in loveSeats. Any screen that wants to pick or release the whole love seat has to take that text apart itself, and the text looks different depending on whether the server sends a comma-separated string or an array. After parsing, a seat should offer those ids as a ready list: clean, without blanks or repeats, in the order sent, and empty when there are none. The existing loveSeats text and everything else parsed must stay exactly as they are.

Today parse copies loveSeats with optString and stops there. The field's own comment says that it is an array of love seat details, that fulSeatId stores the seat id, and that ids are separated by commas. So the information about which seats belong together does arrive, but the class hands it on as one opaque string. Whoever wants to treat a love seat as a unit must first work out how to read it.

That reading is less trivial than a split. If the value is a plain string, optString returns it as is. If it is a JSON array, optString returns the array's JSON text, with brackets, quotes and possibly whole objects. A caller who splits that at commas gets fragments instead of ids. The distinction between the two forms is only easy to see while the JSONObject is still at hand, which is inside parse, so that is where I want to resolve it.

I add a public loveSeatIds field beside loveSeats and fill it in parse right after the string. A method that derives the list from loveSeats on demand would also work, and it would follow later writes to that public string. But it would have to recognise array text and parse it a second time, with a JSONException to handle. A field matches how the rest of this class exposes its data. The price is that assigning loveSeats by hand does not refresh the list; only parse does.

With "loveSeats": "2,3", the present code leaves loveSeats as "2,3" and nothing more. With the new lines loveSeats is still "2,3" and loveSeatIds holds "2" and "3". With an array of two objects whose fulSeatId values are "11" and "12", the present code leaves the JSON text of that array in loveSeats. The new lines leave that text alone too, and loveSeatIds holds "11" and "12".

The comment does not settle which form the server really uses, so I accept the ones it can be read to describe: a comma-separated string, an array of such strings, and an array of objects with fulSeatId. All three end in the same splitting helper, so an entry that itself contains several ids is handled as well. Which form is live, and whether these ids match partnerSeatId or some other identifier, still has to be checked against real responses. For that reason I offer the ids only and no method that compares two seats.

Null needs some care. On Android, optString turns an explicit JSON null into the text "null", and splitting that would produce a seat id called null. I therefore test isNull first, which also covers a missing key, and return an empty list. The same test applies to null entries in an array and to a null fulSeatId. Blank parts, as in "2,,3" or a trailing comma, are dropped, surrounding spaces are trimmed, and a repeated id is kept once at its first position. The contains check is linear, which is fine for the handful of ids a love seat should have.

The loveSeats string itself must not change. The header says that getSeatStatus reads it to choose the seat type, so normalising it or emptying it for a null value could alter what is displayed. I keep that assignment as it is and let the list stand beside it. An explicit null therefore still gives whatever text optString gives today, while the list is empty.

Existing callers are not disturbed. SelectSeatsReturnData builds its seats with new SeatData().parse(json) and keeps them in nested lists; the constructor and the signature of parse stay the same, and the new field simply comes along. Because the field starts as an empty list, it is safe to iterate on a seat that has never been parsed. Each parse of a non-null object assigns a fresh list, so ids from an earlier parse do not pile up. The header comment speaks of every field being filled with optString, which no longer holds, so it has to mention the list.

A test should pin down the string form, the array of strings and the array of objects, each with the expected ids in order. It should also cover a missing key, an explicit null, "2,,3", " 2 , 3 " and "2,2", and check that parsing a second object on the same instance replaces the list. One assertion that loveSeats still equals the optString result for each input would guard the compatibility promise. These tests need a real org.json implementation rather than stubbed Android classes.

@@ -1,6 +1,7 @@
 /*
  * Parses one seat of a seat map from JSON into string fields and maps it to a SEAT_TYPE_* int for
- * display. parse fills each field with optString, then the static getSeatStatus reads row, column,
+ * display. parse fills each string field with optString and also splits loveSeats into the list
+ * loveSeatIds, then the static getSeatStatus reads row, column,
  * status and loveSeats to choose the type. getSeatStatus never returns SEAT_TYPE_SELECTED, and
  * SEAT_TYPE_ARMCHAIR is a seatType string, not a status int.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SeatData {
     public static final int SEAT_TYPE_OK = 0;//可选
@@ -30,6 +34,8 @@
 
     public String loveSeats = "";  //array	情侣座明细, 多个座位座位行号相同且座位类型相同表示这是一个情侣座位，字段fulSeatId存储座位ID，用”,”分割
 
+    public ArrayList<String> loveSeatIds = new ArrayList<String>();  //由loveSeats拆分得到的座位ID，没有时为空列表
+
     public String seatType = "";  //string	SEAT_TYPE_ARMCHAIR 按摩椅
     public String status = "";  //string	座位状态（不区分情侣座） ok - 可售 lock -已售 select - 已选 none-不可售,已售处理正确
     //methods
@@ -45,11 +51,54 @@
             row = json.optString("row", "");
             column = json.optString("column", "");
             loveSeats = json.optString("loveSeats", ""); //semantically belong to row & column fields.
+            loveSeatIds = readLoveSeatIds(json);
             seatType = json.optString("seatType", "");
             status = json.optString("status", "");
         }
 
         return this;
+    }
+
+    /**
+     * Reads the seat ids out of loveSeats. The value may be a string of ids separated by commas, or
+     * an array whose entries are such strings or objects holding one under fulSeatId. A missing or
+     * null value gives an empty list.
+     */
+    private static ArrayList<String> readLoveSeatIds(JSONObject json) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (json.isNull("loveSeats")) {
+            return ids;
+        }
+
+        JSONArray ja = json.optJSONArray("loveSeats");
+        if (ja == null) {
+            addSeatIds(ids, json.optString("loveSeats", ""));
+            return ids;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject seat = ja.optJSONObject(i);
+            if (seat != null) {
+                if (!seat.isNull("fulSeatId")) {
+                    addSeatIds(ids, seat.optString("fulSeatId", ""));
+                }
+            } else if (!ja.isNull(i)) {
+                addSeatIds(ids, ja.optString(i, ""));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits text at commas and adds each trimmed id to ids, in the order given. Blank parts and
+     * ids already in the list are skipped.
+     */
+    private static void addSeatIds(ArrayList<String> ids, String text) {
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
